The sale match list always shows "VS" and hides the penalty scores on every row, even when the base row binding has already filled in a score. Screens that list finished matches need a way to keep that score visible. The current behaviour must stay the default.

In onBindViewHolder the adapter first calls super.onBindViewHolder, which builds the row through SaleMatchInfoViewCreator. Then it always sets scoreView to "VS" and hides scoreLeftView and scoreRightView. The comment there says this happens whatever the match's status. For purchasable upcoming matches that is right. But the adapter cannot be reused for a list where some rows are settled and the score is worth showing: whatever the base binding wrote is overwritten on every bind.

I want an opt-in switch on the adapter, off by default, so the fragment that builds it today with new SaleMatchListAdapter(activity) and setMatches gets exactly the same rows. A boolean field with a public setShowScores(boolean) is enough. When the flag is false the existing override runs unchanged. When it is true the override is skipped, and the score views keep what the base binding gave them. I prefer this to a constructor parameter because the existing constructor is used by callers and tests, and a setter leaves it alone. A subclass would be heavier and would still have to repeat the date header and click listener logic in onBindViewHolder.

Rows are recycled, so changing the flag after rows are bound must rebind them. The setter calls notifyDataSetChanged only when the value actually changes. When the flag is true, the adapter relies on the base creator to set both the text and the visibility of the score views on every bind. It probably does, since it already serves other lists. I still have to check this, or a recycled row might keep a stale "VS" or a hidden penalty view. A test should pin down that by default a bound row reads "VS" with both penalty views GONE, and that after setShowScores(true) the score text is whatever the base binding set.

Take a match whose base binding writes "2:1". Today the row shows "VS" and the penalty views are GONE. With the new lines and the default flag it still shows "VS". After setShowScores(true) the row keeps "2:1" and the penalty views keep their base visibility. Click handling and date headers are unaffected either way.

@@ -51,6 +51,19 @@
         bindType(MATCH_VIEW_TYPE, SaleMatchInfoViewCreator.CLASS_NAME);
     }
 
+    /**
+     * When false (the default) every row shows "VS" with penalty scores hidden; when true the
+     * score views keep whatever the base binding set.
+     */
+    private boolean showScores = false;
+
+    public void setShowScores(boolean showScores) {
+        if(this.showScores != showScores) {
+            this.showScores = showScores;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setMatches(ArrayList<SaleMatch> matches) {
         this.matches.clear();
         if(matches != null) {
@@ -75,11 +88,13 @@
         if(holder instanceof SaleMatchInfoViewHolder) {
             SaleMatchInfoViewHolder saleMatchInfoViewHolder = (SaleMatchInfoViewHolder)holder;
             SaleMatch saleMatch = saleMatchInfoViewHolder.data;
-            // Set after the super call, so every row here shows "VS" with penalty scores hidden,
-            // whatever the match's status.
-            saleMatchInfoViewHolder.scoreView.setText("VS");
-            saleMatchInfoViewHolder.scoreLeftView.setVisibility(View.GONE);
-            saleMatchInfoViewHolder.scoreRightView.setVisibility(View.GONE);
+            // Unless showScores is set, this runs after the super call, so every row here shows
+            // "VS" with penalty scores hidden, whatever the match's status.
+            if(!showScores) {
+                saleMatchInfoViewHolder.scoreView.setText("VS");
+                saleMatchInfoViewHolder.scoreLeftView.setVisibility(View.GONE);
+                saleMatchInfoViewHolder.scoreRightView.setVisibility(View.GONE);
+            }
             currentClickListener = new SaleMatchClickListener(saleMatch);
             saleMatchInfoViewHolder.itemView.setOnClickListener(currentClickListener);
             // Uses the same date header rule as the history list: a header at position 0 and
